The withdrawal account screen leaves no trace in the device log. The list can be loaded from four different triggers and accounts can be deleted. When the list comes up empty, stays stale after a deletion or takes long, nothing shows which trigger asked for it, whether an answer came, how many accounts it held or how long it took. Please make loads, deletions and the move to the add-account screen traceable in logcat, including loads that were never answered. Account ids should appear only by their last few characters. What the user sees must not change.

This screen asks the presenter for the account list in four situations: when it is set up, when the error view is tapped, after the user confirms the success dialog of a deletion, and when a WalletPresentAccountRefreshEvent arrives. All four are bare calls to mPresenter.getUserCards, two with true and two with false. None of them writes anything down, so once the call is made there is no way to tell from a device which of the four it was.

The other end is just as quiet. onGetWalletPresentAccountSuccess hands the list straight to mAdapter.setNewData. If the user then sees only the footer button, that can mean the answer was an empty list, the answer was null, or no answer came at all. These have different causes, and today they look the same. The same goes for a list that still holds an account the user has just deleted: either the reload never ran, or it ran and got no answer, or it ran and the answer still contained the row.

Deletion has a similar gap. The confirm button calls mPresenter.deleteCard(accountId), and onDeleteWalletPresentAccountSuccess takes no argument, so even the success callback does not know which account it is about. If I want a log line that ties the two together, the activity has to remember what it sent.

The smallest idea is a Log.d beside each of the calls. That gives a stream of lines, but it cannot say how long a load took or that an earlier one went unanswered, because nothing connects a request to its answer. I prefer to route the four requests through one private method, loadCards, which takes the boolean for getUserCards and a short reason. The boolean is passed on untouched, so the first load and the retry still send true and the two reloads still send false.

loadCards gives each request a number, keeps its reason and start time, logs it, and only then calls the presenter. The order matters: if the presenter ever answers from inside the call, the answer has to find the request already recorded. When the answer comes, logLoadAnswer writes the number, the reason, the elapsed time, the number of rows now and the number before, and clears the reason to mark the load as closed.

Failures are the awkward part. The code I am touching only has a success callback for the list; an error probably ends up in the shared error view handling, since a tap on that view arrives in onErrorViewClick. I don't want to override base class hooks just for logging. Instead, when a new load starts while the previous one is still open, loadCards writes a warning with the earlier number, reason and age. A failed first load followed by a tap on the error view therefore shows up as load #1 unanswered, followed by load #2 requested for the retry.

Take a concrete run. The screen opens, and 450 ms later an answer with three accounts arrives. Today logcat gets nothing from this class. With the new lines it gets "load #1 requested: first load, getUserCards(true)" and then "load #1 (first load) answered after 450 ms: 3 rows, 0 before". The zero is accurate because no list has been answered yet, so the row count starts at its default.

Continue with a deletion of an account whose id is "90210457". Today that again produces no output. Now the confirm button logs "delete of account ...0457 sent", the success callback logs that the same account was deleted and after how many milliseconds, and the OK button on the success dialog starts load #2 with the reason "after delete". If that answer reads "2 rows, 3 before", all is well. If it reads "3 rows, 3 before", the reload did run and the row came back in the answer, which points away from this screen.

I don't want whole withdrawal account ids sitting in logcat, and the last four characters are normally enough to match a line to a row. The helper shortId therefore writes three dots and the tail for anything longer than that. An id of four characters or fewer, such as "17", is written in full, since a tail of it would be the same thing. A null id comes out as the word null; the helper must not be the place where a tap on confirm starts to throw, because today a null would simply travel on to deleteCard.

The list needs the same care. At present a null list goes to setNewData without this method touching it. Calling size() on it for a log line would introduce a crash that did not exist, so logLoadAnswer checks for null first, writes a warning instead of a debug line, and records zero rows. The list is still passed to the adapter exactly as it came, null or not.

Overlapping loads cannot be told apart fully. If a refresh event arrives while the first load is running, load #1 is reported as unanswered and load #2 opens. The first answer that arrives is credited to #2, and a second one is logged as an extra answer after load #2. The callback carries nothing that says which request it belongs to, and changing the view interface for this would reach well beyond the screen. The warning plus the extra answer make the overlap recognisable, which is enough. Two deletions confirmed in quick succession have the same limit: the success line names the one confirmed last, and a deletion that fails is a "sent" line with no "deleted" line after it.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. For output I use the platform's Log with one tag, WalletPresentAccount. It is twenty characters long, which stays within the 23 that older Android versions accept where the length is checked. The lines are plain debug and warning output with no build switch; the volume is a handful per visit, so I see no need for one.

I also log the accounttype when the add-account screen is opened. A refresh event probably comes from that flow, so seeing "opening add account, accounttype=3" followed by a load with the reason "refresh event" tells the whole story of an added account. Opening this screen itself is unaffected: WalletInfoActivity starts it by class alone, and no extras are needed.

A test should first pin that behaviour holds: getUserCards receives true at setup and on the retry, false after a confirmed deletion and on the event, once each, and deleteCard receives the full id, not the shortened one. Then come the log lines: a normal load gives one request and one answer, a retry with no answer in between gives a warning naming load #1, a null list is warned about without throwing, and "90210457" never appears whole. These need an environment that provides Android's Log and SystemClock, such as Robolectric or a device.

@@ -10,8 +10,10 @@
 package com.quavetor.customer.ui.me.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,20 @@
 
 public class WalletPresentAccountActivity extends RxProgressMvpActivity<IWalletPresentAccountView, WalletPresentAccountPresenter> implements IWalletPresentAccountView {
 
+    private static final String TAG = "WalletPresentAccount";
+    // How many characters from the end of an account id are written to the log.
+    private static final int LOGGED_ID_LENGTH = 4;
+
+    // The load requested last. mOpenLoadReason goes back to null when an answer arrives.
+    private int mLoadNumber;
+    private String mOpenLoadReason;
+    private long mLoadStartedAt;
+    // Number of rows in the last answer, 0 until the first one arrives.
+    private int mRowCount;
+    // The deletion confirmed last, with the account id already shortened for the log.
+    private String mDeletingAccount;
+    private long mDeleteStartedAt;
+
     private PromptButton mAddBankButtom;
     private PromptButton mAddApliyButtom;
     private PromptButton mCancleButtom;
@@ -70,7 +86,7 @@
 
     @Override
     public void onErrorViewClick() {
-        mPresenter.getUserCards(true);
+        loadCards(true, "error view retry");
     }
 
     @Override
@@ -155,11 +171,12 @@
 
         // Requested last, after the adapter and footer exist, so the success callback has a list
         // to fill.
-        mPresenter.getUserCards(true);
+        loadCards(true, "first load");
     }
 
     @Override
     public void onGetWalletPresentAccountSuccess(List<WalletPresentAccountBean> walletPresentAccountList) {
+        logLoadAnswer(walletPresentAccountList);
         // setNewData replaces the whole list rather than appending to it, so every reload shows
         // only the current accounts.
         mAdapter.setNewData(walletPresentAccountList);
@@ -167,13 +184,16 @@
 
     @Override
     public void onDeleteWalletPresentAccountSuccess() {
+        // The callback carries no id, so the line names the deletion that was confirmed last.
+        Log.d(TAG, "account " + mDeletingAccount + " deleted after "
+                + (SystemClock.elapsedRealtime() - mDeleteStartedAt) + " ms");
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.delete_success)).
                 setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 // The list is reloaded only after the user presses confirm on the success dialog.
-                mPresenter.getUserCards(false);
+                loadCards(false, "after delete");
             }
         }).show();
     }
@@ -189,6 +209,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                mDeletingAccount = shortId(accountId);
+                mDeleteStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "delete of account " + mDeletingAccount + " sent");
                 // accountId is captured as final from the caller, so the listener can send it when
                 // confirm is pressed.
                 mPresenter.deleteCard(accountId);
@@ -200,11 +223,66 @@
         Intent intent = new Intent(this, WalletAddAccountActivity.class);
         // The add-account screen receives the chosen type under the key accounttype.
         intent.putExtra("accounttype",accounttype);
+        Log.d(TAG, "opening add account, accounttype=" + accounttype);
         startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(WalletPresentAccountRefreshEvent walletPresentAccountRefreshEvent) {
-        mPresenter.getUserCards(false);
+        loadCards(false, "refresh event");
+    }
+
+    /**
+     * Every load of the list goes through here, so each request leaves a line with its number and
+     * reason. firstLoad is handed to getUserCards unchanged.
+     */
+    private void loadCards(boolean firstLoad, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        // Only successful answers close a load, so a failed one is noticed when the next begins.
+        if (mOpenLoadReason != null) {
+            Log.w(TAG, "load #" + mLoadNumber + " (" + mOpenLoadReason + ") still unanswered after "
+                    + (now - mLoadStartedAt) + " ms");
+        }
+        // Recorded before the call, so that even an immediate answer finds its request.
+        mLoadNumber++;
+        mOpenLoadReason = reason;
+        mLoadStartedAt = now;
+        Log.d(TAG, "load #" + mLoadNumber + " requested: " + reason
+                + ", getUserCards(" + firstLoad + ")");
+        mPresenter.getUserCards(firstLoad);
+    }
+
+    /**
+     * Logs an answer against the load requested last and closes that load. When loads overlap, the
+     * later answers find no open load and are logged as extra.
+     */
+    private void logLoadAnswer(List<WalletPresentAccountBean> accounts) {
+        String answer;
+        if (mOpenLoadReason == null) {
+            answer = "extra answer after load #" + mLoadNumber;
+        } else {
+            answer = "load #" + mLoadNumber + " (" + mOpenLoadReason + ") answered after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms";
+        }
+        mOpenLoadReason = null;
+
+        int rowsBefore = mRowCount;
+        if (accounts == null) {
+            mRowCount = 0;
+            Log.w(TAG, answer + ": null list, " + rowsBefore + " before");
+        } else {
+            mRowCount = accounts.size();
+            Log.d(TAG, answer + ": " + mRowCount + " rows, " + rowsBefore + " before");
+        }
+    }
+
+    /**
+     * Keeps only the end of an account id, enough to match a log line to a row.
+     */
+    private static String shortId(String accountId) {
+        if (accountId == null || accountId.length() <= LOGGED_ID_LENGTH) {
+            return String.valueOf(accountId);
+        }
+        return "..." + accountId.substring(accountId.length() - LOGGED_ID_LENGTH);
     }
 }
